The action button in the coupon footer can disagree with what the user is entitled to do. When the profiles change, for example because identification has just been completed, the button keeps its old label and action until the confirm flags happen to be sent again. Separately, a tap that lands after the state has changed but before the row is redrawn runs the new action under the old label, so a tap on "make a bet" can confirm changed odds. The button should follow profile changes by itself, and a tap should never run an action the user did not see.

The footer has one button whose meaning depends on four inputs: the two flags isNeedConfirm and isApplyKoefChangesEnabled, and the two profiles. They arrive through two entry points, showMakeBet for the flags and setProfiles for the profiles. Only showMakeBet derives makeBetState and requests a rebind. setProfiles assigns two fields and stops, and its own comment says that nothing is recomputed until showMakeBet is called again.

That makes correctness depend on the order and completeness of the caller's calls. Take a non-OLD user whom isIdentified() rejects, with both flags false. showMakeBet(false, false) yields TO_IDENTIFICATION. If setProfiles then delivers profiles that isIdentified() accepts, makeBetState is still TO_IDENTIFICATION, the label still asks for identification, and a tap still calls onIdentifyClick. With the state derived in setProfiles as well, the same call moves it to MAKE_BET and requests the rebind.

The second problem is in the click handler. It switches on makeBetState, which showMakeBet overwrites immediately, whereas the view only changes when the rebind requested by notifyItemChanged runs in a later layout pass. Between those two moments the field and the label disagree. The gap is normally short, but this button places bets and accepts changed odds, so even a rare mismatch matters.

Concretely, suppose the button shows MAKE_BET and showMakeBet(true, false) arrives. For every kind of user that gives CONFIRM_CHANGES. A tap handled before the rebind clears isNeedConfirm and calls onConfirmChangesClick, although the user saw neither the orange button nor tvChangesInfo. Under the new lines the handler finds that the holder last drew MAKE_BET while the current state is CONFIRM_CHANGES, draws the current state, and calls no Callback method. The next accepted tap then confirms something the user has seen.

To detect this, the holder has to know what it displays. I want Holder.showMakeBet to record its argument in a shownState property that only the holder can set. That method is where the label and background are chosen, so the record stays next to the drawing. The property is null before the first bind, but an unbound holder is not on screen to be tapped.

I considered running the action of the displayed state instead of ignoring a stale tap. That would respect the label, but it would call onMakeBetClick at a moment when a confirmation has just become necessary, which defeats the purpose of the confirmation. Dropping the tap and refreshing the button is the safer choice. Redrawing directly, rather than only waiting for the pending rebind, also means that a footer which somehow missed its rebind recovers on the first tap instead of ignoring every tap.

The stale tap should still go through the repeat-tap guard. The listener sets notClicked to false before it does anything, and the button unlocks after 100 ms. If I returned from onClick before the unlock is scheduled, the button would stay locked for good. If I returned before the flag is set, a fast second tap could hit the label that has just changed. Moving the decision into a private onActionClick avoids both: it can return early, and the listener still schedules the unlock.

Both entry points need the same derivation, so it should read the stored fields instead of taking parameters. The nested branches in processMakeBetState and getMakeBetStateByParams reduce to a short ordered rule. A pending confirmation with apply disabled gives CONFIRM_CHANGES for everyone, then a non-OLD user who is not identified gets TO_IDENTIFICATION, and everyone else gets MAKE_BET.

I checked that rule against the current branches. For OLD or identified users, (true, false) gives CONFIRM_CHANGES and the other three flag combinations give MAKE_BET, both before and after. For unidentified non-OLD users, (true, false) gives CONFIRM_CHANGES and the other three give TO_IDENTIFICATION, again the same. A missing profile still falls back to RegistrationType.OLD, so it never leads to identification. I leave isIdentified() itself alone, because how a user is judged is not the problem here.

The two entry points should differ in when they rebind. showMakeBet requests one on every call today, and I keep that, since its callers may count on the redraw. setProfiles is probably called whenever profile data is refreshed, and most refreshes will not affect the button, so it should request a rebind only when the derived state differs from the previous one. That is why the derivation returns whether the state changed. The lookup of the first CouponActionsFooter moves into a helper used by both, and it still does nothing when the list has no footer.

There is a visible consequence before showMakeBet has ever run. The flags start as false, so setProfiles with an unidentified non-OLD user now gives TO_IDENTIFICATION straight away instead of leaving the initial MAKE_BET in place. I consider that right, because showMakeBet(false, false) with the same profiles would give the same answer. It also means the adapter's items may be read earlier than before; the list is probably empty rather than null at that point, but that is worth checking in DelegationAdapter.

The confirm path needs care because it changes the state during a click. It clears isNeedConfirm, calls the callback, and then calls showMakeBet with the fields as they stand afterwards. I keep that order, so a callback that synchronously sets a new confirmation is still respected. If the callback delivers new profiles instead, setProfiles derives from the already cleared flag, and the final showMakeBet settles on the same result.

Callers need no changes. CouponOrdinarFragment already calls setProfiles, showMakeBet and getIsNeedConfirm, and all three keep their signatures. The express delegate sends Payload.UPDATE, which stays as it is. Several comments do become false, namely those on makeBetState, on the flags, on setProfiles and on Callback, as well as the file header's claim that look and action always come from one value, so they have to be rewritten along with the code.

Tests should first pin the derivation over all four flag combinations for an OLD, an identified and an unidentified user. Next, setProfiles should cause one UPDATE notification when the state changes and none when it does not, while showMakeBet should notify every time a footer exists. For taps, a test should bind a holder in MAKE_BET, call showMakeBet(true, false) without running the rebind, and click: no callback fires and the label becomes the confirm text. A further click after the unlock delay should then call onConfirmChangesClick once.

@@ -1,11 +1,12 @@
 /*
  * Renders the coupon's footer row with one action button and a clear-bets control, and decides
- * what that button does. showMakeBet stores the confirm flags, derives a MakeBetState from them
- * and from the profiles given to setProfiles, then finds the footer in the adapter and requests a
- * rebind with Payload.UPDATE. onBindViewHolder applies the cyber or regular styling and passes the
- * current state, along with drawables and strings loaded once at construction, to
- * Holder.showMakeBet. The click handler reads the same shared makeBetState to pick a Callback
- * method, so the button's look and its action always come from one value.
+ * what that button does. showMakeBet stores the confirm flags and setProfiles stores the profiles;
+ * both derive a MakeBetState from all of these inputs. showMakeBet then always requests a rebind of
+ * the footer with Payload.UPDATE, while setProfiles does so only if the state changed.
+ * onBindViewHolder applies the cyber or regular styling and passes the current state, along with
+ * drawables and strings loaded once at construction, to Holder.showMakeBet, which remembers what it
+ * drew. The click handler picks a Callback method only if the tapped holder shows the current
+ * state. Otherwise it just redraws the button, so an action never runs under another action's label.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar
 
@@ -44,13 +45,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Shared between binding and click handling; it stays MAKE_BET until showMakeBet first runs.
+     * The state that the current flags and profiles call for. A holder can show an older one until
+     * its rebind runs, so clicks compare this with Holder.shownState. It stays MAKE_BET until
+     * showMakeBet or setProfiles first runs.
      */
     private var makeBetState: MakeBetState = MakeBetState.MAKE_BET
 
     /**
-     * The last flags passed to showMakeBet, kept so the confirm click can recompute the state from
-     * them.
+     * The last flags passed to showMakeBet, kept so that setProfiles and the confirm click can
+     * derive the state from them again.
      */
     private var isNeedConfirm = false
     private var isApplyKoefChangesEnabled = false
@@ -79,8 +82,8 @@
     private val toIdentificationText = context.getString(R.string.coupon_identify_button)
 
     /**
-     * Read only when deriving the state. A null profile counts as OLD registration and as not
-     * identified.
+     * Read only when deriving the state, which happens each time they are replaced. A null profile
+     * counts as OLD registration, so it never leads to identification.
      */
     private var profile: Profile? = null
     private var extendedProfile: ExtendedProfile? = null
@@ -98,28 +101,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    when (makeBetState) {
-                        MakeBetState.MAKE_BET -> {
-                            callback.onMakeBetClick()
-                            AnalyticsUtils.sendMyTrackerEvent("Coupon_bet")
-                        }
-
-                        // Clearing isNeedConfirm and rerunning showMakeBet turns the button into
-                        // MAKE_BET for OLD or identified users and into TO_IDENTIFICATION
-                        // otherwise, because with no pending confirmation both branches of
-                        // processMakeBetState reach those results.
-                        MakeBetState.CONFIRM_CHANGES -> {
-                            isNeedConfirm = false
-                            callback.onConfirmChangesClick()
-                            showMakeBet(isNeedConfirm, isApplyKoefChangesEnabled)
-                        }
-
-                        MakeBetState.TO_IDENTIFICATION -> {
-                            callback.onIdentifyClick()
-                        }
-
-                        else -> {}
-                    }
+                    onActionClick(holder)
                     // The action button unlocks after a fixed 100 ms, while the clear button below
                     // uses ViewCompatUtils.DEFAULT_DELAY_MS.
                     view.postDelayed({
@@ -146,6 +128,38 @@
         return holder
     }
 
+    /**
+     * Runs the action of the current state, provided that the tapped holder already shows it. If
+     * the holder still waits for its rebind, the tap was meant for the old label, so it only brings
+     * the button up to date and calls no Callback method.
+     */
+    private fun onActionClick(holder: Holder) {
+        if (holder.shownState != makeBetState) {
+            render(holder)
+            return
+        }
+        when (makeBetState) {
+            MakeBetState.MAKE_BET -> {
+                callback.onMakeBetClick()
+                AnalyticsUtils.sendMyTrackerEvent("Coupon_bet")
+            }
+
+            // With isNeedConfirm cleared, showMakeBet turns the button into MAKE_BET for OLD or
+            // identified users and into TO_IDENTIFICATION otherwise.
+            MakeBetState.CONFIRM_CHANGES -> {
+                isNeedConfirm = false
+                callback.onConfirmChangesClick()
+                showMakeBet(isNeedConfirm, isApplyKoefChangesEnabled)
+            }
+
+            MakeBetState.TO_IDENTIFICATION -> {
+                callback.onIdentifyClick()
+            }
+
+            else -> {}
+        }
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = (item is CouponActionsFooter)
 
     override fun onBindViewHolder(item: CouponActionsFooter, viewHolder: Holder, payloads: List<Any>) {
@@ -155,7 +169,14 @@
             return
         }
         applyStyle(viewHolder.binding)
-        viewHolder.showMakeBet(
+        render(viewHolder)
+    }
+
+    /**
+     * Draws the current state, either during a bind or when a tap finds the holder out of date.
+     */
+    private fun render(holder: Holder) {
+        holder.showMakeBet(
             makeBetState,
             greenBackground,
             makeBetText,
@@ -165,58 +186,42 @@
         )
     }
 
+    /**
+     * Stores the flags and derives the state. The footer is rebound even if the state is the same.
+     */
     fun showMakeBet(isNeedConfirm: Boolean, isApplyKoefChangesEnabled: Boolean) {
-        // Finds the first footer item. If there is none, index stays -1, the state is still
-        // updated, and no rebind is requested, so the new state only shows on the next full bind.
-        var index = -1
-        for ((i, item) in adapter.items.withIndex()) {
-            if (item is CouponActionsFooter) {
-                index = i
-                break
-            }
-        }
         this.isNeedConfirm = isNeedConfirm
         this.isApplyKoefChangesEnabled = isApplyKoefChangesEnabled
+        updateMakeBetState()
+        notifyFooterChanged()
+    }
+
+    /**
+     * Derives the state from the stored flags and profiles. Returns true if it differs from the
+     * previous state.
+     */
+    private fun updateMakeBetState(): Boolean {
         // Without a profile the OLD rules apply, and they ignore identification.
         val regType = profile?.registrationType ?: RegistrationType.OLD
-        processMakeBetState(isNeedConfirm, isApplyKoefChangesEnabled, regType)
+        val isIdentificationNeeded = regType != RegistrationType.OLD && !isIdentified()
+        val newState = when {
+            // Comes first, so users who are not identified also have to confirm the changes
+            isNeedConfirm && !isApplyKoefChangesEnabled -> MakeBetState.CONFIRM_CHANGES
+            isIdentificationNeeded -> MakeBetState.TO_IDENTIFICATION
+            else -> MakeBetState.MAKE_BET
+        }
+        val isChanged = newState != makeBetState
+        makeBetState = newState
+        return isChanged
+    }
+
+    /**
+     * Requests a rebind of the first footer item. If there is none, nothing is requested and the
+     * new state only shows on the next full bind.
+     */
+    private fun notifyFooterChanged() {
+        val index = adapter.items.indexOfFirst { it is CouponActionsFooter }
         if (index != -1) adapter.notifyItemChanged(index, Payload.UPDATE)
-    }
-
-    private fun processMakeBetState(
-        isNeedConfirm: Boolean,
-        isApplyKoefChangesEnabled: Boolean,
-        registrationType: RegistrationType
-    ) {
-        // Non-OLD users who are not identified are sent to identification unless a change needs
-        // confirming and changes cannot be applied. For example, isNeedConfirm=true with apply
-        // disabled gives CONFIRM_CHANGES, and isNeedConfirm=true with apply enabled gives
-        // TO_IDENTIFICATION.
-        makeBetState = if (registrationType == RegistrationType.OLD) {
-            getMakeBetStateByParams(isNeedConfirm, isApplyKoefChangesEnabled)
-        } else {
-            if (isIdentified()) {
-                getMakeBetStateByParams(isNeedConfirm, isApplyKoefChangesEnabled)
-            } else {
-                if (isNeedConfirm) {
-                    if (isApplyKoefChangesEnabled) MakeBetState.TO_IDENTIFICATION else MakeBetState.CONFIRM_CHANGES
-                } else {
-                    MakeBetState.TO_IDENTIFICATION
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a pending confirmation with apply disabled gives CONFIRM_CHANGES. Every other
-     * combination gives MAKE_BET.
-     */
-    private fun getMakeBetStateByParams(isNeedConfirm: Boolean, isApplyKoefChangesEnabled: Boolean): MakeBetState {
-        return if (isNeedConfirm) {
-            if (isApplyKoefChangesEnabled) MakeBetState.MAKE_BET else MakeBetState.CONFIRM_CHANGES
-        } else {
-            MakeBetState.MAKE_BET
-        }
     }
 
     /**
@@ -238,12 +243,13 @@
     fun getIsNeedConfirm() = isNeedConfirm
 
     /**
-     * Only stores the profiles. The state is not recomputed and nothing is rebound until
-     * showMakeBet is called again.
+     * Stores the profiles and derives the state from them and the last flags. The footer is rebound
+     * only if the state changed, so profile updates that do not affect the button cost no redraw.
      */
     fun setProfiles(profile: Profile?, extendedProfile: ExtendedProfile?) {
         this.profile = profile
         this.extendedProfile = extendedProfile
+        if (updateMakeBetState()) notifyFooterChanged()
     }
 
     /**
@@ -267,7 +273,7 @@
 
     /**
      * Each method is invoked from a debounced click. The state decides which of the first, second
-     * and fourth methods runs.
+     * and fourth methods runs. None of these three runs if the button still showed an older state.
      */
     interface Callback {
         fun onMakeBetClick()
@@ -278,6 +284,13 @@
     }
 
     class Holder(val binding: ItemCouponActionsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state passed to the last showMakeBet call, or null before the first bind. It tells
+         * the click handler which label the user has in front of them.
+         */
+        var shownState: MakeBetState? = null
+            private set
 
         /**
          * MAKE_BET and TO_IDENTIFICATION share the green background, hidden info text and ripple
@@ -293,6 +306,7 @@
             toIdentificationText: String
         ) {
 
+            shownState = makeBetState
             binding.apply {
                 when (makeBetState) {
                     MakeBetState.MAKE_BET -> {
